When one of the event reminder checks fails, the report shows only two short values, such as an expected "success" and an actual "failure". It does not say which call or query parameter was involved, what reason the model carried, or whether the server received anything. A missing request would also leave the test waiting forever. We want each failure to explain itself: the parameter and the full URL, the reason where it helps, and the number of requests received. A missing request should fail with a clear message. All existing checks must remain as strict as they are.

Every assertion in these two tests is a bare assertEquals with an expected and an actual value. That is enough to turn the test red, but it says little about the cause. The reminder calls report trouble through a returned model, so a connection problem, a parsing problem and a refused request can probably all surface as the same "failure" string. The model does carry a reason, but the first test never reads it and the second reads it only after the result check has passed.

Take the first test with a call that goes wrong. Today assertEquals("success", model.result) reports "success" against "failure" and nothing else, and the reason sitting in model.reason is lost. If the message includes model.reason and the server's request count, the same failure separates two situations. A count of 0 means that the call never reached the server, while a count of 1 means that the request arrived and the trouble lies in how the answer was handled.

The query checks have a similar gap. Suppose the month goes out as 2 instead of 3. The present report compares 3 with 2 and leaves the reader to follow the line number to the parameter name. It also stops at the first mismatch, so nobody learns whether the later ruleDiffMinute check would have failed too. With the parameter name and the whole URL in the message, one failure names month and shows every other parameter that was sent. An absent parameter still compares "3" with null, and the URL then shows whether it was left out or sent under another name.

The call server.takeRequest() has a different weakness: without a timeout it blocks until a request arrives. In the first test the result check comes before it, so the wait matters only if a model says "success" although nothing was sent. That is unlikely, but it is exactly the kind of fault a stand-in server should expose, and today it would appear as a hung run. The overload with a timeout returns null instead, and I can turn that null into an AssertionError that states the wait and the request count. Five seconds is generous, because addReminder has already returned by then and its request should be recorded. The !! on requestUrl gets the same treatment, with the request line in the message.

I considered printing each request to standard output as it arrives. That would add noise to every passing run and separate the information from the failure it explains. Assertion messages stay with the failure and show up in any test report. I also prefer small private helpers to repeated message strings, since five query checks need the same wording and three result checks need the same count.

In the second test, the deleteReminder check should say that its answer was a 500, and the addReminder check should say that its answer was an empty JSON object. The queue order matters there: if the first call sent nothing, the second call would receive the 500 meant for it. The request count in the messages helps to spot that, because a correct run has received one request at the first check and two by the later ones. I only use the count as information and do not assert it, so the conditions for passing stay the same. I include empty.reason in the message for the addReminder result, but I leave the reason out for deleteReminder, because this test reads only result from that model and I would have to check that its type has the property.

The expected values, their order and the comments about the one-based month and the five minutes all stay. Building the messages eagerly is harmless: reading requestCount does not consume a recorded request, and a null reason simply prints as null. Both test bodies must still end in an expression of type Unit, because runBlocking supplies the return type of the test method and JUnit requires it to be void. The query helper therefore has to return Unit as well.

What needs checking is the failing side. Temporarily expecting "4" for month should produce a message with the name month and the full URL, and temporarily calling takeRequestUrl a second time in the first test should fail after five seconds with a request count of 1. With the correct values both tests should pass as they do under the present assertions, since every comparison uses the same operands.

@@ -13,6 +13,7 @@
 import com.zoho.zohopulse.commonUtils.constants.PulseConstants
 import com.zoho.zohopulse.volley.AppController
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * The event reminder calls against a stand-in server on 127.0.0.1 (the SDK's API URL setting
@@ -52,15 +54,15 @@
         val model = EventPostRepository().addReminder(
             "s-1", EventPostRepository.NotifyType.SELF, 2024, 2, 7, 9, 30, EventPostRepository.RuleDiff.diff2
         )
-        assertEquals("success", model.result)
-        val url = server.takeRequest().requestUrl!!
-        assertEquals("s-1", url.queryParameter("streamId"))
-        assertEquals("ALERT", url.queryParameter("itemType"))
-        assertEquals("SELF", url.queryParameter("notifyType"))
+        assertEquals("addReminder gave reason <${model.reason}>; ${received()}", "success", model.result)
+        val url = takeRequestUrl()
+        assertQuery(url, "streamId", "s-1")
+        assertQuery(url, "itemType", "ALERT")
+        assertQuery(url, "notifyType", "SELF")
         // The month goes out one-based.
-        assertEquals("3", url.queryParameter("month"))
+        assertQuery(url, "month", "3")
         // RuleDiff.diff2 is expected to go out as five minutes.
-        assertEquals("5", url.queryParameter("ruleDiffMinute"))
+        assertQuery(url, "ruleDiffMinute", "5")
     }
 
     @Test
@@ -70,11 +72,31 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("{}"))
         val repository = EventPostRepository()
-        assertEquals("failure", repository.deleteReminder("s-1").result)
+        val deleted = repository.deleteReminder("s-1")
+        assertEquals("deleteReminder after a 500; ${received()}", "failure", deleted.result)
         // With only nulls for the time and rule, the empty answer must still come back as a
         // failure model carrying the generic reason.
         val empty = repository.addReminder("s-1", EventPostRepository.NotifyType.NONE, null, null, null, null, null, null)
-        assertEquals("failure", empty.result)
-        assertEquals("Something went wrong", empty.reason)
+        assertEquals("addReminder after {} gave reason <${empty.reason}>; ${received()}", "failure", empty.result)
+        assertEquals("addReminder reason after {}; ${received()}", "Something went wrong", empty.reason)
     }
+
+    /**
+     * The URL of the next recorded request. If none arrives, this fails with the request count,
+     * where takeRequest() without a timeout would block the run.
+     */
+    private fun takeRequestUrl(): HttpUrl {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request to take within 5 seconds; ${received()}")
+        return request.requestUrl
+            ?: throw AssertionError("No URL in request <${request.requestLine}>")
+    }
+
+    /** Names the parameter and shows the whole URL, so one failure reveals the full query. */
+    private fun assertQuery(url: HttpUrl, name: String, expected: String) {
+        assertEquals("Query parameter $name in $url", expected, url.queryParameter(name))
+    }
+
+    /** Tells a call that never reached the server from one whose answer was handled wrongly. */
+    private fun received(): String = "requests received by the server: ${server.requestCount}"
 }
